The type and subtype suggestion chips ignore what the user has already typed. Whatever the field holds, they show the first six earlier names. They should narrow as the user types, keeping only names that begin with the entered text, ignoring case. An empty field should still show them all.

Right now the type chips come from the cached `knownTypes` list. Each pass drops only the name that equals the current type value exactly under `Intrinsics.areEqual`, and the rest goes through `CollectionsKt.take(otherTypes, 6)`. Subtype chips follow the same pattern over `knownSubtypes`. The text in the field therefore only hides a chip once it matches a name in full. Partial input changes nothing. Once someone has more than six earlier types, a matching name may never reach the six visible chips at all.

I want to filter at the same point where the exact match is already excluded, before `take`. That way the six slots go to relevant names. I don't want this inside the remembered caches. The type-name cache is keyed only on `jumps`, and keeping it that way means typing doesn't rebuild it. The subtype cache is keyed on the current type, not the current subtype. Filtering per pass is cheap because the lists are already distinct.

The prefix test trims the field text with `StringsKt.trim`, as the subtype matching already does. It then uses `String.regionMatches` with ignore-case from offset 0 over the typed length. An empty or blank field gives a zero-length prefix, which matches every name, so the behaviour is unchanged in that case. I keep the exact `areEqual` exclusion as it is. If the field holds "freefly" and the earlier name is "Freefly", that chip still shows, which lets the user take the stored spelling. `cleanDistinctStrings` probably drops null names, but I add a null check before calling `regionMatches` so a null entry is skipped instead of failing.

For example, with earlier types Freefly, Formación, Táctico and Belly and the field holding "F", today all four chips show because none equals "F". With the change only Freefly and Formación show. With the field holding "  fr", only Freefly shows. With an empty field, all four show either way. A test should check the empty field, a case-insensitive prefix, leading spaces, and an exact-match exclusion for both rows.

@@ -381,12 +381,16 @@
             }
             Iterable knownTypes = (List) typeNamesValue;
             composer.endReplaceGroup();
-            // Suggest earlier types other than the one already entered
+            // Suggest earlier types other than the one already entered that start with what has been typed so far
             ArrayList otherTypes = new ArrayList<>();
+            String typedType = StringsKt.trim((String) type.getValue()).toString();
             // The current type is excluded using areEqual on each pass, so typing an existing name
-            // hides its chip without rebuilding the cache.
+            // hides its chip without rebuilding the cache. Names that do not start with the trimmed
+            // text, ignoring case, are left out too; an empty field keeps every name.
             for (Object knownType : knownTypes) {
-                if (!Intrinsics.areEqual((String) knownType, (String) type.getValue())) {
+                String knownName = (String) knownType;
+                if (knownName != null && !Intrinsics.areEqual(knownName, (String) type.getValue())
+                        && knownName.regionMatches(true, 0, typedType, 0, typedType.length())) {
                     otherTypes.add(knownType);
                 }
             }
@@ -448,9 +452,13 @@
             Iterable knownSubtypes = (List) subtypeNamesValue;
             composer.endReplaceGroup();
             ArrayList otherSubtypes = new ArrayList<>();
+            String typedSubtype = StringsKt.trim((String) subtype.getValue()).toString();
             for (Object knownSubtype : knownSubtypes) {
-                // The current subtype is left out of the chips, the same way as for type.
-                if (!Intrinsics.areEqual((String) knownSubtype, (String) subtype.getValue())) {
+                // The current subtype is left out of the chips, and names are narrowed to the typed
+                // prefix ignoring case, the same way as for type.
+                String knownName = (String) knownSubtype;
+                if (knownName != null && !Intrinsics.areEqual(knownName, (String) subtype.getValue())
+                        && knownName.regionMatches(true, 0, typedSubtype, 0, typedSubtype.length())) {
                     otherSubtypes.add(knownSubtype);
                 }
             }
